The code that fills a chat room row repeats itself. Reserved rooms write the start time, its colour and the appointment count in both the appointed and not-yet-appointed cases. The rule that picks up to three member avatars exists in full twice, once for reserved rooms and once for the rest. A change to wording or avatar choice has to be made twice, and missing one makes rows disagree. Each shared piece should be stated once, leaving only real differences in the separate cases. Every row must look exactly as it does today.

The row binding splits first on whether a room is reserved, and the reserved side splits again on whether the user has already appointed. Both splits carry more than they need to. The inner one contains the same three statements for the start time in each arm, and the same member count statement at the end of each arm. The outer one ends, on both sides, in an identical block that turns a member list into avatar addresses.

The comment above the inner condition already says what really varies: button text, button text colour, background and icon. The start time and the count are not on that list, yet a reader has to compare the two arms to confirm it. The cause is simply that each arm is written as a complete layout instead of as the part that differs.

For the time and count, the simplest cure is to set them before the condition. They depend only on scheduleTime and memberCount, and neither depends on the appointInfo test. Taking a reserved room starting on 5 March at 20:30 with memberCount equal to "12", the present code writes "3月5日20点30分开播" in play_time_blue and "12人已预约" whether the room is appointed or not. With the statements ahead of the condition, the same two texts and the same colour come out, and the arms go on to choose "已预约" or "预约" for the button.

The avatar block needs a different treatment, because its two copies sit in opposite arms and read different lists: appointedMemberList for reserved rooms, memberList for the others. I could choose the list into a variable and run the block once after the outer condition, but that needs either a second reserved test or a variable declared early and filled far away. A small private method on the adapter, taking the holder and the list, keeps each arm explicit about which members it shows. I call it bindHeadImages.

I want the selection rule to survive exactly. Today the loop walks the members from the start, stops once three addresses are collected, and takes mStarAvatar when it is non-empty and mAvatar otherwise. With five members where only the second has a star avatar, the present code passes the first member's mAvatar, the second's mStarAvatar and the third's mAvatar. The method yields those same three in that order, since it keeps the same bound and the same TextUtils.isEmpty check.

One detail is easy to change by accident: a member whose two fields are both empty still has its mAvatar added and still takes up one of the three places. Skipping such members might seem sensible, but it would alter which faces appear, so it does not belong in a clean-up. Reading each member into a local before choosing the field only avoids repeated lookups.

The empty case matters because list rows are recycled. Both copies currently call setImageList(null) when the list is null or has no entries, which clears avatars left by the room the row showed before. In the method the result starts as null and becomes a list only when there are members, so the one call at the end covers both outcomes. A null list and a zero-length list both still give null, not an empty list, so the avatar view has no new input to cope with.

I considered going further and folding the two appointed arms into one, with the button text, colour, background and drawable picked by conditional expressions. That would trade two readable groups of button settings for a string of ternaries on the same flag, so I prefer to leave the arms standing with only their own differences. Moving the count ahead of the button work changes the order of calls on separate views, but all of it happens within one binding pass, so the finished row is the same.

The comments have to follow the code. The remark on how playTime is read and formatted moves along with the formatting, and the one about the arms differing only in the button stays directly above the condition, where it now describes all of what is in them. The explanation of the three-avatar limit and of clearing recycled rows belongs with the method, because it holds for both kinds of room. No public name or signature is touched.

A test of the adapter should pin the visible results across the split. An appointed and a not-yet-appointed room with the same playTime and appointCount should show equal time and count texts but different button texts. For avatars, I would check five members giving three, a star avatar winning over the ordinary one, and a recycled row being cleared by a room without members, each for a reserved room and for one already playing. That last pairing matters most, because it shows that each kind still reads its own member list.

@@ -470,6 +470,23 @@
             return null;
         }
 
+        /**
+         * Shows at most three avatars, using mStarAvatar when it is non-empty and mAvatar
+         * otherwise; without members it clears avatars that a recycled row may still show.
+         */
+        private void bindHeadImages(ViewHolder holder, List<MemberDO> memberDos) {
+            List<String> headImgs = null;
+            if (memberDos != null && memberDos.size() > 0) {
+                headImgs = new ArrayList<String>();
+                int size = memberDos.size();
+                for (int i = 0; i < size && headImgs.size() < 3; i++) {
+                    MemberDO member = memberDos.get(i);
+                    headImgs.add(!TextUtils.isEmpty(member.mStarAvatar) ? member.mStarAvatar : member.mAvatar);
+                }
+            }
+            holder.headImagesView.setImageList(headImgs);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -538,14 +555,16 @@
                 // same test getSpm uses.
                 if (status != null && room.status.equals("reserved")) {
                     String memberCount = StringFormatUtil.formatCount(room.appointCount);
+                    // playTime is read as epoch milliseconds and formatted in the default time
+                    // zone; for example, 5 March 20:30 renders as "3月5日20点30分开播".
+                    String time = mPlayTimeFormat.format(new Date(scheduleTime));
+                    holder.playTimeView.setText(time);
+                    holder.playTimeView.setTextColor(getContext().getResources().getColor(R.color.play_time_blue));
+                    holder.memberCountView.setText(memberCount + "人已预约");
+
                     // The appointed and not-yet-appointed layouts differ only in button text,
                     // button text color, background and icon.
                     if (pair.appointInfo != null && pair.appointInfo.appointed) {
-                        // playTime is read as epoch milliseconds and formatted in the default time
-                        // zone; for example, 5 March 20:30 renders as "3月5日20点30分开播".
-                        String time = mPlayTimeFormat.format(new Date(scheduleTime));
-                        holder.playTimeView.setText(time);
-                        holder.playTimeView.setTextColor(getContext().getResources().getColor(R.color.play_time_blue));
                         holder.goPlayView.setText("已预约");
                         holder.goPlayView.setTextColor(getContext().getResources().getColor(R.color.play_time_gray));
 
@@ -557,12 +576,7 @@
                         // height of 40 gives top 5 and bottom 45.
                         img.setBounds(0, height / 8, width, height * 9 / 8);
                         holder.goPlayView.setCompoundDrawables(img, null, null, null);
-
-                        holder.memberCountView.setText(memberCount + "人已预约");
                     } else {
-                        String time = mPlayTimeFormat.format(new Date(scheduleTime));
-                        holder.playTimeView.setText(time);
-                        holder.playTimeView.setTextColor(getContext().getResources().getColor(R.color.play_time_blue));
                         holder.goPlayView.setText("预约");
                         holder.goPlayView.setTextColor(getContext().getResources().getColor(R.color.play_time_blue));
 
@@ -572,29 +586,9 @@
                         Drawable img = getContext().getDrawable(R.drawable.appoint_icon);
                         img.setBounds(0, height / 8, width, height * 9 / 8);
                         holder.goPlayView.setCompoundDrawables(img, null, null, null);
-
-                        holder.memberCountView.setText(memberCount + "人已预约");
-                    }
-
-                    // Collects at most three avatars, using mStarAvatar when it is non-empty and
-                    // mAvatar otherwise; for example, five members give the first three.
-                    List<MemberDO> memberDos = room.appointedMemberList;
-                    if (memberDos != null && memberDos.size() > 0) {
-                        List<String> headImgs = new ArrayList<String>();
-                        int size = memberDos.size();
-                        for (int i = 0; i < size && headImgs.size() < 3; i++) {
-                            if (!TextUtils.isEmpty(memberDos.get(i).mStarAvatar)) {
-                                headImgs.add(memberDos.get(i).mStarAvatar);
-                            } else {
-                                headImgs.add(memberDos.get(i).mAvatar);
-                            }
-                        }
-
-                        holder.headImagesView.setImageList(headImgs);
-                    } else {
-                        // Clears avatars that a recycled row may still show.
-                        holder.headImagesView.setImageList(null);
-                    }
+                    }
+
+                    bindHeadImages(holder, room.appointedMemberList);
                 } else {
                     String memberCount = StringFormatUtil.formatCount(room.participantCount);
 
@@ -637,22 +631,7 @@
                         holder.goPlayView.setBackground(getContext().getResources().getDrawable(R.drawable.blue_round_rect_bg));
                     }
 
-                    List<MemberDO> memberDos = room.memberList;
-                    if (memberDos != null && memberDos.size() > 0) {
-                        List<String> headImgs = new ArrayList<String>();
-                        int size = memberDos.size();
-                        for (int i = 0; i < size && headImgs.size() < 3; i++) {
-                            if (!TextUtils.isEmpty(memberDos.get(i).mStarAvatar)) {
-                                headImgs.add(memberDos.get(i).mStarAvatar);
-                            } else {
-                                headImgs.add(memberDos.get(i).mAvatar);
-                            }
-                        }
-
-                        holder.headImagesView.setImageList(headImgs);
-                    } else {
-                        holder.headImagesView.setImageList(null);
-                    }
+                    bindHeadImages(holder, room.memberList);
                 }
 
                 // The position tag is what goPlayOrAppointListener reads to find the room.
